A service category block can only be opened or closed by the user tapping its header bar. The screen that builds these blocks cannot open a category in code, for example one that already holds checked services, and cannot ask whether a block is open. It also never learns when the user opens or closes one, so it cannot keep only one category open at a time. We want blocks that can be opened, closed and queried from code, and that report every change, whether it comes from a tap or from code. A tap must look and behave exactly as it does now.

Today the whole expand and collapse behaviour lives inside the anonymous click listener that init puts on mBar. The listener reads the protected `expanded` flag. When the block is open, it hides mItems and mBeforeLine, clears the flag and sets the right-pointing arrow drawable. When the block is closed, it does the reverse and sets the down-pointing drawable. Nothing outside that listener can drive it. The flag is protected, and mBar is protected too. The fragment that creates these blocks lives in a different package, so it cannot even fake a tap through mBar. The block's state is sealed off from the code that builds the screen.

That is a real gap for this class's own job. It is a collapsible block, and collapsing is its only behaviour beyond hosting rows. The fragment builds one block per service category, calls addPrice for each price, sets the name and hides the trailing line. It has no way to open a category whose prices arrive already checked, so the user has to hunt for them. It also cannot follow what the user does, so it cannot close other categories when one opens.

I want one place that changes the state. A public setExpanded(boolean) will set the flag, apply one visibility (VISIBLE or GONE) to both mItems and mBeforeLine, and pick the arrow drawable from the same boolean. The click listener then shrinks to setExpanded(!expanded). This matches what it did before: the same three views change, and the same two drawables are used for the same states. I keep the getResources().getDrawable call the file already uses, so there are no new imports and the drawable loading is the same as before. A matching isExpanded() exposes the flag read-only. I leave the field itself protected rather than public, so that outside code cannot flip the flag without the views following.

To report changes, I add a small nested listener interface and a setter for it. The callback takes the block and the new state, so one listener object can serve every block on the screen. That is what an accordion-style fragment would want. I considered letting callers attach their own click listener to the bar instead, but that would only see taps. It would also replace the toggle listener rather than join it. A callback fired from setExpanded covers taps and code calls alike.

setExpanded returns early when the requested state equals the current one. Without that, a fragment that reacts to "opened" by calling setExpanded(false) on every other block would hear callbacks from blocks that were already closed. It would also reload the drawable for nothing. The early return means the listener hears only real transitions, and I say so in the method's comment. One consequence is that setExpanded(false) on a fresh block does nothing at all. It trusts that the inflated layout starts with the rows hidden and the arrow pointing right. The old first-tap behaviour, which only ever moved towards VISIBLE, already relied on that, so it is probably true of the layout. It is still worth checking there.

Take an example. A fresh block has expanded false. Today the only route to an open block is a tap: mItems and mBeforeLine become VISIBLE and the arrow points down. Nobody outside can learn that this happened. With the new lines, a call to setExpanded(true) produces exactly those three view states, sets the flag to true and calls the listener with (block, true). A second setExpanded(true) changes nothing and calls nothing. A tap then calls setExpanded(false): both views go GONE, the arrow points right, and the listener gets (block, false).

Edge cases are few. With no listener set, the null check skips the callback, so existing callers see no difference. In edit mode, init returns before looking up the views, so setExpanded would fail there. But the layout editor only draws the inflated layout and never calls it, and the tap listener is not installed in edit mode either. I keep setExpanded independent of addPrice. Opening a block because a row is checked is a decision for the screen, not for the widget. Doing it automatically would change what users see today for every category with checked prices.

Apart from the new members and the one-line listener body, two comments need mending. The class header only speaks of tapping the bar, so it should also say that the block can be driven from code and reports changes. The comment above the click listener should say that a tap goes through the same path as a call from code. The addPrice comments stay accurate, because nothing in addPrice changes. Each row still gets canPrice and mPtActivity as before, and the constructors and the shared row LayoutParams are untouched.

Every existing caller line keeps compiling and keeps its behaviour. The two-argument constructor, addPrice, setmCateName and hideAfterLine keep their signatures and bodies. The new members are purely additive.

A test should pin down four things. A fresh block reports isExpanded() false. setExpanded(true) makes mItems and mBeforeLine VISIBLE and fires the listener exactly once with true. Repeating the call fires nothing. A performClick on the bar after that leaves both views GONE, isExpanded() false and one more callback with false. A last check should confirm that a tap with no listener set still toggles the views, so the null path is covered.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible category block: a header bar with a name and an arrow, above a list of
  * service-item rows. Tapping the bar toggles the rows and the separator line above them, and flips
- * the arrow image between right-pointing and down-pointing. addPrice turns each price record into
+ * the arrow image between right-pointing and down-pointing. Callers can also open or close the
+ * block in code, ask whether it is open, and be told of every change, whether it comes from a tap
+ * or from code. addPrice turns each price record into
  * a PtServiceItemWidget and stores that widget back on the record. Each row inherits this block's
  * canPrice flag and the PtActivity passed to the two-argument constructor.
  */
@@ -26,6 +28,15 @@
  */
 public class PtServiceBlockWidget extends LinearLayout {
     public static final String TAG = "PtServiceBlockWidght";
+
+    /**
+     * Notified after the block opens or closes, whether by a tap on the bar or by setExpanded.
+     * The block is passed along so one listener can serve every block on a screen.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(PtServiceBlockWidget block, boolean expanded);
+    }
+
     protected LinearLayout mBar, mItems, mBeforeLine, mAfterLine;
     protected TextView mCateName;
     protected ImageView mArrow; // 小三角
@@ -39,6 +50,7 @@
     private LinearLayout.LayoutParams lp_si = new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.pt_si_height));
     private PtActivity mPtActivity;
+    private OnExpandChangeListener mExpandListener;
     
     private PtServiceBlockWidget(Context context) {
         super(context);
@@ -85,27 +97,46 @@
         mBeforeLine = (LinearLayout) this.findViewById(R.id.pt_before_line);
         mAfterLine = (LinearLayout) this.findViewById(R.id.pt_after_line);
         // expanded starts false, so the first tap shows the rows and the line above them and
-        // points the arrow down; the next tap reverses all three.
+        // points the arrow down; the next tap reverses all three. A tap goes through
+        // setExpanded, so it and a call from code leave the block in the same state.
         mBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    mItems.setVisibility(View.GONE);
-                    mBeforeLine.setVisibility(View.GONE);
-                    expanded = false;
-                    mArrow.setImageDrawable(getResources().getDrawable(R.drawable.pt_ic_sanjiao_right_normal));
-                } else {
-                    expanded = true;
-                    mItems.setVisibility(View.VISIBLE);
-                    mBeforeLine.setVisibility(View.VISIBLE);
-                    mArrow.setImageDrawable(getResources().getDrawable(R.drawable.pt_ic_sanjiao_down_normal));
-                }
+                setExpanded(!expanded);
             }
         });
     }
 
     public void hideAfterLine() {
         mAfterLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the rows and the line above them and points the arrow to match. Does
+     * nothing when the block is already in the requested state, so the listener only hears real
+     * changes.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        mItems.setVisibility(visibility);
+        mBeforeLine.setVisibility(visibility);
+        mArrow.setImageDrawable(getResources().getDrawable(expand
+                ? R.drawable.pt_ic_sanjiao_down_normal : R.drawable.pt_ic_sanjiao_right_normal));
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChange(this, expand);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
     }
 
     /**
